The update-row test only covers limits tightening: first the "update recommended" row appears, then the "application blocked" row replaces the content. Nothing checks the opposite direction. If a later configuration drops the limits below this build (versionCode 1300), a blocked build should get its data back and show neither row. A client that keeps showing the blocked row after the limit is lifted would lock users out for no reason, and no test would notice. Please cover the lifting of the limits as well, and keep the row messages consistent between cases.

The one test now starts the stub server on a copy of the data whose config.json sets `maxAppVersionToShowUpdateMessage` to 1300. It waits for `ClientConfig.isUpdateRecommended`, then checks that the recommended message sits above "Uruguay". It rewrites the file with `maxAppVersionToBlockApplication` at 1300, waits up to 90 s for the next fetch to flip `isApplicationBlocked`, and checks that the blocked message has replaced the content. Both steps tighten the limits. Moving from blocked back to normal is never exercised.

That path matters as much as the others. The rows are driven by configuration the client fetches on its own schedule. A config that blocks a build by mistake, or blocks it ahead of time, will be corrected on the server. The client then has to recover on the next fetch, without a restart. If the blocked state stuck once set, or the content tabs were not rebuilt when it cleared, users would stay locked out. The test class is the right place to pin this down, because it already has the machinery: a second stub on a writable copy of the data, and `writeConfiguration` to swap the limits while the app runs.

I want a second test that starts blocked and then lifts the limits. It writes `maxAppVersionToBlockApplication` at 1300 and launches. It waits for `isApplicationBlocked` and checks the blocked row is shown and "Uruguay" is not. It then rewrites config.json with both limits at 1299, one below this build, and waits for the flag to clear. After settling it checks that "Uruguay" is back and that neither message is listed. As a direct check on the state behind the rows, it also asserts that `isUpdateRecommended` is false.

The wait needs a negated condition, since `runUntil` is called with a boolean-returning method reference today. A lambda `() -> !ClientConfig.getInstance().isApplicationBlocked()` fits the same shape. The 90 s budget and the comment about the default 60 s period carry over from the first test, because the second fetch runs on the same schedule. The first wait stays at 30 s, as in the existing test.

I considered a simpler case: launch with both limits at 1299 and check that no row appears. There is nothing to wait on there. Both flags are false before and after the first fetch, so `runUntil` cannot tell when the configuration has arrived. The test could pass before the fetch even happened. Starting blocked gives a visible state change to wait for, so the "no rows" assertions are meaningful.

Why 1299 rather than dropping the keys? The class comment says rows appear when the limits "reach" this build. So 1300 counts and 1299 should not. Writing 1299 for both keys checks the boundary from below. Removing the keys would only show that missing limits mean "no row". Concretely, today a config of `"maxAppVersionToBlockApplication": 1300` gives `isApplicationBlocked` true and the blocked row without "Uruguay". In the new test, replacing it with 1299 for both keys should give both flags false, "Uruguay" listed, and neither message listed. If the client treated the limit as exclusive or never re-evaluated it, the wait would time out or the list assertions would fail.

Both tests now refer to the two message texts, and the new one asserts their absence. A typo in an absence check would pass silently. So I move the texts into two constants, `RECOMMENDED` and `BLOCKED`, and use them in both tests. The first test's assertions keep the same strings and the same checks, only spelled through the constants. No assertion is dropped or loosened. The class comment gains a sentence saying that lowering the limits below this build removes the rows and brings the content back, so it describes both tests.

`assertFalse` and the other assertions are already imported, and no new dependency is needed. `FreshAppRunner` presumably gives each test its own application, so the `ClientConfig` singleton should not leak the first test's flags into the second. The new test's first wait depends on that.

@@ -25,11 +25,15 @@
  * When the client configuration's limits reach this build (versionCode 1300) the data tabs
  * show an "update recommended" row above their content, or an "application blocked" row instead of
  * it; both rows' Update button opens the store. The configuration comes from a second stand-in on a
- * copy of the data with another config.json, fetched by the app on its own schedule.
+ * copy of the data with another config.json, fetched by the app on its own schedule. When a later
+ * configuration lowers the limits below this build, the rows go away again and the content returns.
  */
 @RunWith(FreshAppRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UpdateRowsTest {
+
+    private static final String RECOMMENDED = "A new version of the app is available.";
+    private static final String BLOCKED = "This version of the app no longer works. Please update it.";
 
     @Test
     public void recommendedThenBlockedUpdateRowsOpenTheStore() throws Exception {
@@ -41,8 +45,8 @@
             AppHost.runUntil(ClientConfig.getInstance()::isUpdateRecommended, 30000);
             AppHost.settle();
             List<String> texts = AppHost.listTexts(activity);
-            assertTrue(texts.toString(), texts.containsAll(List.of("A new version of the app is available.", "Uruguay")));
-            assertTrue(texts.indexOf("A new version of the app is available.") < texts.indexOf("Uruguay"));
+            assertTrue(texts.toString(), texts.containsAll(List.of(RECOMMENDED, "Uruguay")));
+            assertTrue(texts.indexOf(RECOMMENDED) < texts.indexOf("Uruguay"));
             AppHost.clickText(activity, "Update");
             assertStoreOpened(activity);
 
@@ -51,10 +55,38 @@
             AppHost.runUntil(ClientConfig.getInstance()::isApplicationBlocked, 90000);
             AppHost.settle();
             texts = AppHost.listTexts(activity);
-            assertTrue(texts.toString(), texts.contains("This version of the app no longer works. Please update it."));
+            assertTrue(texts.toString(), texts.contains(BLOCKED));
             assertFalse(texts.toString(), texts.contains("Uruguay"));
             AppHost.clickText(activity, "Update");
             assertStoreOpened(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateRowsGoAwayWhenTheLimitsDropBelowThisBuild() throws Exception {
+        Path data = AppHost.copyOfTheData();
+        writeConfiguration(data, "\"maxAppVersionToBlockApplication\": 1300");
+        StubServer server = new StubServer(data, Paths.get(System.getProperty("stub.keystore")), 0);
+        try {
+            BaseActivity activity = AppHost.launch(server.getBaseUrl());
+            AppHost.runUntil(ClientConfig.getInstance()::isApplicationBlocked, 30000);
+            AppHost.settle();
+            List<String> texts = AppHost.listTexts(activity);
+            assertTrue(texts.toString(), texts.contains(BLOCKED));
+            assertFalse(texts.toString(), texts.contains("Uruguay"));
+
+            // Fetched again after the default period of 60 s.
+            writeConfiguration(data,
+                    "\"maxAppVersionToShowUpdateMessage\": 1299, \"maxAppVersionToBlockApplication\": 1299");
+            AppHost.runUntil(() -> !ClientConfig.getInstance().isApplicationBlocked(), 90000);
+            AppHost.settle();
+            texts = AppHost.listTexts(activity);
+            assertTrue(texts.toString(), texts.contains("Uruguay"));
+            assertFalse(texts.toString(), texts.contains(BLOCKED));
+            assertFalse(texts.toString(), texts.contains(RECOMMENDED));
+            assertFalse(ClientConfig.getInstance().isUpdateRecommended());
         } finally {
             server.stop();
         }
